The turret has two aims that fight each other. The keys steer a yaw and a strength that persist from tick to tick. A pointer aim is previewed for a single tick only, and on the next tick the barrel snaps back to the key aim. A short timed press or a grabber-driven fire also ignores where the pointer pointed, and launches or reloads at the key aim instead.

Pointer and keys should drive one shared aim, so that:
- the preview holds steady wherever the pointer last put it;
- the keys fine-tune from there;
- every fire path launches along what the player actually sees.

Today the turret keeps its keyboard aim in two fields, yawAngle (radians) and pitchAngle (a 0 to 1 strength), plus a third, lastAimAngle, that holds the strength of the last preview. The field comments already admit that two of these names lie about what they hold. Pointer aim lives somewhere else entirely. onEvent writes the pointer's point into aimDirection and sets pendingFire. On the next active tick, onStateChanged calls fireTowards(false,aimDirection) and clears pendingFire.

Because pendingFire is cleared after one use, the tick after that falls into the else branch. That branch calls fireAtAngle(false,yawAngle,pitchAngle) with whatever the keys last left. So unless pointer events arrive on every single tick, the preview alternates between the pointer aim and the key aim. fireAlong's preview rewrites the barrel translation, the track marks and the loader each time, so all of them flicker with it.

The same split shows up in firing. fireCurrentAngle and fireLevel read only yawAngle and pitchAngle, and so does the short-press branch of the index-2 timed task. The grabber reaches these through fireByFlag. A player who aims with the pointer and then fires by key press launches along the keyboard aim, which may not have been touched at all.

Here is a concrete case with section size 2. A preview pointer event lands 10 units from the turret while the key aim is still at yaw 0, strength 0.

Under the present lines, the next tick previews at strength min(1, 10/20) = 0.5. That gives emitRange 2*5*0.5 = 5 and pulls the barrel back 5 units along the pointer direction. The tick after that previews at strength 0, which gives emitRange 0, so the barrel jumps back to the emit point. The path slot is released too, because 0 < 0.5. If the player then makes a short index-2 press, fireCurrentAngle fires at strength 0, which is below the 0.3 threshold, so it reloads instead of launching.

Under the new lines, the pointer event stores aimYaw and aimStrength = 0.5 directly. Every following tick previews emitRange 5 along that yaw. The same short press launches with velocity range*0.5 times the barrel mass.

The fix is to make the yaw and strength pair the only aim state, and to turn the pointer into just another way of writing it. fireTowards becomes aimTowards. It still measures the difference between the turret's world translation and the target, and still derives strength as min(1, len/(size*10)). But instead of calling fireAlong, it stores the strength and, when len > 0, stores Math.atan2(v.y,v.x) as the yaw.

Everything then previews and fires through fireAtAngle, which already turns a yaw into a unit xy vector. The index-32 pointer fire becomes aimTowards followed by fireAtAngle(true,aimYaw,aimStrength). It deliberately does not call fireCurrentAngle, because the old pointer fire never deactivated the turret, and I keep that.

With the aim shared, pendingFire has no job left. The tick no longer needs to know whether the pointer moved, because it always previews the shared aim. I remove the field, its reset in setActive and the comment that listed it among the things a change clears.

I considered a smaller fix: keep fireTowards and just stop clearing pendingFire, so the pointer preview persists. That keeps two competing aims, though. Once a key is pressed there is no defined answer to which one wins, and fireCurrentAngle, fireLevel and the timed-task preview would still ignore the pointer.

I also considered writing the key aim back into aimDirection, which goes the other way round. That would need an inverse of the strength formula and depends on the section size at that moment. Yaw and strength are the smaller representation, and fireAtAngle already consumes them, so the pointer is the one that converts.

I rename the fields while I am rewriting every place that touches them: yawAngle to aimYaw, pitchAngle to aimStrength, lastAimAngle to lastPreviewStrength. All three are private, and the subclass that extends the turret cannot see them. The names otherwise keep misleading anyone reading the shared-aim code. The comment on fireAlong's preview about requesting a slot when strength rises still holds under the new name.

The key steering block moves out of onStateChanged into steerByKeys. It keeps the same constants, so at time 17 the step factor is 1, strength moves by 0.015 and yaw by 0.012566371 per tick. onStateChanged is left with the tethered check, the steering call and a preview at the shared aim. The tethered case is unchanged: no steering, but the preview still refreshes.

Yaw now has two sources. atan2 returns values within -PI to PI, while key steering used to accumulate without bound. I wrap key-steered yaw into the same range with wrapYaw, so both writers keep the value in one range. For example, 3.14 plus one step gives 3.152566, which wraps to about -3.130619 and has the same cos and sin.

Zero distance is an edge case. Previously v stayed at zero length and strength was 0. Now strength is 0 and the yaw is left as it was, rather than snapping to atan2(0,0) = 0. The preview then sits at the emit point in the old direction instead of turning the barrel towards an arbitrary angle.

There is one behaviour a caller might notice for pointer aim, and only when the pointer point differs in height from the turret. onEvent sets the point's z to the tower offset, so any difference is probably small. The old normalised vector carried that z into ml.launch and into loader.configure, and it shortened the xy pull-back a little. The shared aim is flat like key aim, so pointer launches now go out in the xy plane at full pull-back. Strength still uses the full 3D distance.

Launching still zeroes both halves of the aim, as it did for the keys before. That now also covers a pointer-set aim, so after a launch a key-driven preview starts from yaw 0 and strength 0.

The copy constructor copies aimYaw and aimStrength under their new names. It still does not copy the preview history, as before. setActive and replaceBarrel still clear lastPreviewStrength, and neither clears the aim. That means an inactive turret that a short press reactivates previews wherever the pointer or keys last left it.

A test should cover several cases:
- A single non-32 pointer event followed by several ticks keeps previewing the same pull-back.
- After such an event, a short index-2 press launches along the pointer direction.
- An index-32 event below strength 0.3 reloads and leaves the aim in place.
- Holding a yaw key long enough crosses PI and wraps.
- A pointer exactly at the turret leaves the yaw untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs an aimable launcher turret whose barrel is child slot 1. Pointer events and key-timed tasks
- * switch it on, set its aim, and fire or cancel through fireTowards, fireAtAngle and fireLevel,
- * which all funnel into fireAlong. With fire false, fireAlong is a preview: it pulls the barrel
- * back along the aim by an amount that grows with strength, reserves or releases a path slot and
- * reconfigures the loader. With fire true it launches, hands off to a grabber, or reloads.
- * onStateChanged steers yaw and pitch from keys each tick and advances cooldownTicks, where
- * Integer.MIN_VALUE means no count is running.
+ * switch it on, set its aim, and fire or cancel. The keys and the pointer share one aim, a yaw in
+ * radians and a strength from 0 to 1, and fireAtAngle and fireLevel funnel it into fireAlong.
+ * With fire false, fireAlong is a preview: it pulls the barrel back along the aim by an amount
+ * that grows with strength, reserves or releases a path slot and reconfigures the loader. With
+ * fire true it launches, hands off to a grabber, or reloads. onStateChanged steers the shared aim
+ * from keys and previews it each tick and advances cooldownTicks, where Integer.MIN_VALUE means no
+ * count is running.
  */
 package game.launcher;
 
@@ -30,30 +31,30 @@
 public class Turret extends BehaviorSprite
 {
    /**
-    * Strength of the last preview, used to tell whether strength is rising or falling; despite the
-    * name it is not an angle.
-    */
-   private float lastAimAngle;
-   /**
-    * Set by a non-release pointer event so the next active tick previews towards aimDirection
-    * instead of the keyboard angles.
-    */
-   private boolean pendingFire;
-
-   /**
-    * Keyboard aim in radians, fed to cos and sin in fireAtAngle.
-    */
-   private float yawAngle;
-   /**
-    * Keyboard strength, kept within 0 to 1 by onStateChanged and zeroed after a launch.
-    */
-   private float pitchAngle;
+    * Strength of the last preview, used to tell whether strength is rising or falling.
+    */
+   private float lastPreviewStrength;
+
+   /**
+    * Shared aim in radians, kept within -PI to PI and fed to cos and sin in fireAtAngle. The keys
+    * turn it in steps and a pointer event sets it outright, so each picks up where the other left
+    * off.
+    */
+   private float aimYaw;
+   /**
+    * Shared strength, kept within 0 to 1. Set by the keys and by pointer events alike, and zeroed
+    * after a launch.
+    */
+   private float aimStrength;
    private int cooldownTicks;
    /**
     * baseBounds is the unscaled box; bounds is the scaled copy that combineBounds reports.
     */
    private BoundingBox2 baseBounds = new BoundingBox2();
    private BoundingBox2 bounds = new BoundingBox2();
+   /**
+    * The pointer's target point, which aimTowards turns into aimYaw and aimStrength.
+    */
    private VecF3D aimDirection = new VecF3D();
    private final SlotController pathTracker = new SlotController();
    private boolean active;
@@ -65,8 +66,8 @@
       baseBounds.copyFrom(m.baseBounds);
       bounds.copyFrom(m.bounds);
       aimDirection.set(m.aimDirection);
-      yawAngle = m.yawAngle;
-      pitchAngle = m.pitchAngle;
+      aimYaw = m.aimYaw;
+      aimStrength = m.aimStrength;
       cooldownTicks = m.cooldownTicks;
    }
 
@@ -113,7 +114,7 @@
 
    private PhysicsActor fireCurrentAngle()
    {
-      PhysicsActor pa = fireAtAngle(true,yawAngle,pitchAngle);
+      PhysicsActor pa = fireAtAngle(true,aimYaw,aimStrength);
       // Deactivates only when a projectile was actually launched. A grabber hand-off or a reload
       // returns null and leaves the turret active.
       if (pa != null)
@@ -124,7 +125,7 @@
    private PhysicsActor fireLevel()
    {
       // Strength 0 is below the 0.3 launch threshold, so this always reloads rather than launches.
-      return fireAtAngle(true,yawAngle,0f);
+      return fireAtAngle(true,aimYaw,0f);
    }
 
    private PhysicsActor fireAlong(boolean fire,final VecF3D v,float y)
@@ -184,7 +185,7 @@
                else
                {
                   pa = ml.launch(tmp,v,velocity);
-                  pitchAngle = yawAngle = 0f;
+                  aimStrength = aimYaw = 0f;
                }
             }
             else
@@ -210,16 +211,16 @@
             // back via releaseSlot when it falls; an equal value changes nothing.
             if (!pathTracker.hasValidSlot())
             {
-               if (y > lastAimAngle)
+               if (y > lastPreviewStrength)
                   tw.getPathing().request(2,-1,2,false,pathTracker);
             }
-            else if (pathTracker.hasValidSlot() && y < lastAimAngle)
+            else if (pathTracker.hasValidSlot() && y < lastPreviewStrength)
                pathTracker.releaseSlot();
             // Track marks and loader are rebuilt on every preview, so they follow the latest aim
             // and strength.
             updateTrackMarks(off,v,emitRange);
             loader.configure(bp,tw,tmp,v,velocity,ml.getFireMode());
-            lastAimAngle = y;
+            lastPreviewStrength = y;
          }
 
          // Returns emit, tmp and off together.
@@ -228,12 +229,15 @@
       return pa;
    }
 
-   private PhysicsActor fireTowards(boolean fire,final VecF3D m)
+   /**
+    * Turns a target point into the shared aim, so the pointer sets the same yaw and strength the
+    * keys steer. Previewing and firing then go through fireAtAngle like key aim does.
+    */
+   private void aimTowards(final VecF3D m)
    {
       VecF3D v = VecF3D.getTemp();
       VecF3D origin = VecF3D.getTemp();
       float len;
-      float y;
       float r;
 
       getWorldTransform().getTranslation(origin);
@@ -242,14 +246,50 @@
       r = getSection().getSize();
       // Strength grows with distance up to ten section sizes. With size 2, a distance of 10 gives
       // 0.5, and 20 or more gives 1.
-      y = Math.min(1f,len/(r*10.0f));
-      // At zero distance v is left at zero length and strength is 0.
+      aimStrength = Math.min(1f,len/(r*10.0f));
+      // At zero distance strength is 0 and the yaw is kept, so the barrel does not turn.
       if (len > 0f)
-         v.scaleLocal(1f/len);
-      PhysicsActor pa = fireAlong(fire,v,y);
+         aimYaw = (float)Math.atan2(v.y,v.x);
 
       VecF3D.popTemps(2);
-      return pa;
+   }
+
+   /**
+    * Moves the shared aim by the held keys. With time 17, a is 1, so held keys move strength by
+    * 0.015 and yaw by 0.012566371 radians.
+    */
+   private void steerByKeys(int time)
+   {
+      InputManager m = InputManager.getInstance();
+      float a = time / 17.0f;
+      float step = 0.015f * a;
+      float rotation = a * 0.012566371f;
+
+      if (m.isPressed(65538))
+         aimStrength = Math.min(aimStrength+step,1f);
+      else if (m.isPressed(65539))
+         aimStrength = Math.max(aimStrength-step,0f);
+
+      if (m.isPressed(65536))
+         aimYaw = wrapYaw(aimYaw-rotation);
+      else if (m.isPressed(65537))
+         aimYaw = wrapYaw(aimYaw+rotation);
+   }
+
+   /**
+    * Brings a yaw into -PI to PI, the range pointer aim already lands in, without changing its
+    * direction.
+    */
+   private static float wrapYaw(float a)
+   {
+      final float twoPi = (float)(Math.PI*2.0);
+
+      a %= twoPi;
+      if (a >= Math.PI)
+         a -= twoPi;
+      else if (a < -Math.PI)
+         a += twoPi;
+      return a;
    }
 
    protected void drawBackground(ObjectBlockList x) {}
@@ -279,7 +319,7 @@
       // starts fresh.
       PhysicsActor prev = (PhysicsActor)setChildAt(1,pa);
 
-      lastAimAngle = 0f;
+      lastPreviewStrength = 0f;
       pathTracker.releaseSlot();
 
       ActorBase emitter = getSection();
@@ -355,9 +395,9 @@
             ((TowerBase)getSection()).onStay(ml,child,b);
          }
 
-         // Every change clears the strength history, pending preview, press count and path slot.
-         lastAimAngle = 0f;
-         pendingFire = false;
+         // Every change clears the strength history, press count and path slot. The shared aim is
+         // kept.
+         lastPreviewStrength = 0f;
          resetCooldown();
          pathTracker.releaseSlot();
       }
@@ -414,36 +454,12 @@
          // ticks. Once it reaches them, the turret reloads and switches off.
          if (cooldownTicks == Integer.MIN_VALUE || cooldownTicks < tw.getReloadTicks())
          {
-            if (pendingFire)
-            {
-               fireTowards(false,aimDirection);
-               pendingFire = false;
-            }
-            else
-            {
-               // Key steering is skipped while the grabber is tethered, but the preview still
-               // refreshes.
-               if (!tw.getLaunchController().isTethered())
-               {
-                  InputManager m = InputManager.getInstance();
-                  // With time 17, a is 1, so held keys move pitch by 0.015 and yaw by 0.012566371
-                  // radians.
-                  float a = time / 17.0f;
-                  float angle = 0.015f * a;
-                  float rotation = a * 0.012566371f;
-
-                  if (m.isPressed(65538))
-                     pitchAngle = Math.min(pitchAngle+angle,1f);
-                  else if (m.isPressed(65539))
-                     pitchAngle = Math.max(pitchAngle-angle,0f);
-
-                  if (m.isPressed(65536))
-                     yawAngle -= rotation;
-                  else if (m.isPressed(65537))
-                     yawAngle += rotation;
-               }
-               fireAtAngle(false,yawAngle,pitchAngle);
-            }
+            // Keys steer from the shared aim, wherever the keys or the pointer last left it, and
+            // the preview follows it every tick. Key steering is skipped while the grabber is
+            // tethered, but the preview still refreshes.
+            if (!tw.getLaunchController().isTethered())
+               steerByKeys(time);
+            fireAtAngle(false,aimYaw,aimStrength);
          }
          else
          {
@@ -490,15 +506,12 @@
                ptr.applyTransform(aimDirection);
                aimDirection.z = tw.getOffset();
 
-               // Index 32 fires at once; any other pointer index only queues a preview for the
-               // next tick.
+               // The pointer sets the shared aim outright. Index 32 also fires along it at once;
+               // any other pointer index leaves it for the next tick's preview, and every later
+               // tick keeps previewing it until the keys or the pointer move it.
+               aimTowards(aimDirection);
                if (e.index == 32)
-               {
-                  fireTowards(true,aimDirection);
-                  pendingFire = false;
-               }
-               else
-                  pendingFire = true;
+                  fireAtAngle(true,aimYaw,aimStrength);
             }
             else if (e.index == 16)
             {
@@ -552,7 +565,7 @@
                      else
                      {
                         setActive(true);
-                        fireAtAngle(false,yawAngle,pitchAngle);
+                        fireAtAngle(false,aimYaw,aimStrength);
                      }
                   }
                   else if (active)
